When one order quantity request object is reused for several stocks, a slow answer for the earlier stock can arrive after the user has moved to another one. It is still handed over, and the response is built without the stock code, so old figures can end up on the wrong stock's screen.

Let callers choose, per request object, to hear only about their most recent send. Answers and errors that come back from the network for an earlier send should then be dropped silently. Without that choice, everything must behave as today.

The network callback built in send does no check on whether its answer is still wanted. When HttpData comes in, it goes straight to OrderQuantityParser.parse with the market name and stock name, and the resulting Response goes to the caller's callback. The exception side passes its ErrorInfo straight to deliverError. Neither side knows whether send has been called again on the same object in the meantime, because the object keeps no record of its sends.

That matters because the parser is given httpData.method, marketName and stockName, but never stockCode. When both names are null, nothing passed in beside the reply itself tells one stock from another. A caller can work around this by capturing the code in each callback and comparing it later, but every screen would have to repeat that. One handler in the program keeps a single OrderQuantityRequest in a field and sends through it, which is exactly the usage where two sends can overlap. Another creates a new object for each send.

I want the object to number its sends. Each call to send takes the next number from a counter, the callback keeps its own number, and on arrival it compares that number with the newest one. If they differ, a later send has happened and the answer is out of date. Comparing stock codes looks simpler but is weaker: going from stock A to B and back to A would let the first A answer through as if it were current, and it could even land after the fresher one. Actually cancelling the network call would save traffic, but it would depend on what get offers, and dropping the answer is enough for the problem at hand.

It has to be a choice and not the new rule. Someone may well use one object to fetch several stocks in a row and expect every answer, and silently losing all but the last would break that. So the setting is off by default, and with it off the check is always false and both callback methods go on to the code they run today. I read the setting once, when send is called, so that a given send keeps one behaviour for its whole life even if the setting is switched while its answer is under way.

Take one object with the setting on and two sends, "600000.sh" and then "000001.sz", where the first answer is slower. The sends get numbers 1 and 2. Today both answers reach their callbacks, and the one for "600000.sh" comes last. With the check, the answer for "000001.sz" finds 2 equal to 2 and is delivered, and the late one finds 1 against 2 and is dropped before parsing. If the first answer arrives before the second send is made, the newest number is still 1, so it is delivered as usual.

I take the number at the very top of send, before the empty-code check. An empty code still reports -4 at once when there is a callback, but it also means the caller has left the previous stock, so the older answer should no longer show up. Errors need the same treatment as data: a timeout for a stock that is no longer on screen is as misleading as its figures. The cost is that a superseded send gets no call at all, so a caller that shows a progress indicator per send must not wait for one. The setter's comment has to say so.

Answers may come in on a different thread from the one that sends; I have not confirmed which, so the counter is an AtomicInteger and the setting is volatile. A new send could still slip in between the check and the delivery if the threads differ. I accept that small window, because closing it would mean holding a lock while foreign callback code runs. The comparison is for inequality, so a counter that wraps around does no harm.

A test should hold back the answers and release them in reverse order. With the setting off, both callbacks fire; with it on, only the second does, and the same holds when the late result is an error. It should also send a valid code followed by an empty one and expect only the -4 report, and check that two separate objects do not affect each other.

@@ -17,8 +17,34 @@
 import com.drateto.core.response.IResponseCallback;
 import com.drateto.core.response.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OrderQuantityRequest extends Request {
 	private final String TAG = OrderQuantityRequest.class.getSimpleName();
+
+	/**
+	 * Number of the newest send on this object. Every call counts, even one that is turned down
+	 * before anything goes out.
+	 */
+	private final AtomicInteger latestSend = new AtomicInteger();
+
+	private volatile boolean latestOnly = false;
+
+	/**
+	 * With true, a network answer or error is dropped when send has been called again on this
+	 * object since. The callback of such an outdated send is then not called at all. Applies to
+	 * sends made after this call; the default is false, which delivers everything.
+	 */
+	public void setLatestOnly(boolean latestOnly) {
+		this.latestOnly = latestOnly;
+	}
+
+	/**
+	 * Tells whether the answer to the given send should be dropped because a newer send exists.
+	 */
+	private boolean isOutdated(boolean onlyIfLatest, int sendNumber) {
+		return onlyIfLatest && sendNumber != latestSend.get();
+	}
 
 	/**
 	 * Market and stock names reach the parser as null.
@@ -37,6 +63,11 @@
 
 
 	public void send(String stockCode, final String marketName, final String stockName, final IResponseCallback callback) {
+		// Taken before any check, so that a refused send also outdates the earlier ones.
+		final int sendNumber = latestSend.incrementAndGet();
+		// Read once, so that a later change of the setting leaves this send alone.
+		final boolean onlyIfLatest = latestOnly;
+
 		// An empty code is reported as error -4, but only when a callback exists.
 		if (TextUtils.isEmpty(stockCode)) {
 			if (callback != null)
@@ -47,6 +78,10 @@
 			IRequestInfoCallback infoCallback = new IRequestInfoCallback() {
 				@Override
 				public void callback(HttpData httpData) {
+					// The response is built without the stock code, so stale data is stopped here.
+					if (isOutdated(onlyIfLatest, sendNumber))
+						return;
+
 					try {
 						Response response = OrderQuantityParser.parse(httpData.method, marketName, stockName);
 						callback.callback(response);
@@ -58,6 +93,9 @@
 
 				@Override
 				public void exception(ErrorInfo info) {
+					if (isOutdated(onlyIfLatest, sendNumber))
+						return;
+
 					deliverError(callback, info);
 				}
 			};
